On the material-picking screen, storage location, material search and stock requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow search for an earlier query can replace the results of the current one, and the observer cannot tell, because both carry the same endpoint constant.

When a newer request of the same kind has been made, the older one should be abandoned and publish neither success nor failure, even if its arguments were identical. The plants request should behave as it does today, and requests of different kinds should not affect each other.

Each of the three parameterised calls launches an independent coroutine on viewModelScope, sets `_apiResult` to `Resource.Loading`, suspends in the repository and then publishes the answer. Nothing links one call to an earlier call of the same method. Two searches can therefore be in flight together, and the order of their results depends on how long each repository call takes, not on the order in which the user asked.

The observer has no means of repairing this. A success carries the payload and an `Endpoint` constant, and that constant identifies the kind of request but not its arguments. Two answers to `callSearchMaterialApi` both carry `GET_SEARCH_MATERIAL_API`, so an outdated one looks exactly like a current one. The same holds for storage locations of a previously chosen plant and for stock of a previously chosen material. The stock case matters most, because a quantity can end up beside a material it does not belong to.

Take `callSearchMaterialApi("bol")` followed by `callSearchMaterialApi("bolt")`, where the first takes 900 ms, the second takes 200 ms, and they start 100 ms apart. Today `_apiResult` receives Loading, Loading, the results for "bolt" at 300 ms and the results for "bol" at 900 ms, so the screen settles on the wrong list. With the new behaviour the second call cancels the first before publishing its own Loading, and the last value is the result for "bolt". If the older call is the faster one, today its answer briefly replaces the newer call's Loading; that intermediate value disappears as well.

I want the rule "latest of its kind wins" in one place, so a small private `launchLatest` cancels the previous job for a key, launches the new one on `viewModelScope` and remembers it. The `Endpoint` constants serve as keys, since they already separate the request kinds for the observer. I type the key as `Any` because the map only needs equality, and the helper then does not depend on how those constants are declared. Three separate `Job?` properties would also work, but they would repeat the same cancel-and-store steps in every method.

Cancelling alone is not quite enough. The repository turns errors into `Resource` values, and it probably does so with a broad catch, which might also swallow the `CancellationException` and return a `Resource.Failure`. A search abandoned by the user would then publish an error over the newer request. For that reason I call `ensureActive()` between the repository call and the `when`: a cancelled coroutine stops there whatever the repository returned, and an active one continues as before.

I considered one job for the whole view model, because every request shares the single LiveData. That would be wrong: a search could then cancel a storage location request that the screen still needs. Answers of different kinds carry different constants, so the observer can distinguish them. `callPlantsApi` takes no argument, so overlapping plants requests ask for the same thing, and I leave it on plain `viewModelScope.launch`.

For callers, the three method signatures keep their parameters and still return a `Job`. The visible difference is that the job of a superseded call ends as cancelled and publishes nothing after its Loading value. Progress still ends correctly, because the newer call of the same kind is responsible for replacing Loading. `ViewModelFactory` builds the view model from the repository alone, and the constructor does not change. The header comment says that every call replaces Loading with its result, which stops being true, so it has to mention superseded calls.

A test should use a fake repository whose answers are released by hand. It should start two searches, release the second and then the first, and check that the final value belongs to the second query. A variant should make the first call return `Resource.Failure` after being cancelled and check that this failure never appears. A third case should overlap a search with a stock request and check that both answers are published.

@@ -1,7 +1,8 @@
 /*
  * Drives a material-picking screen by fetching plants, storage locations, material search results
  * and stock through the repository, each in its own coroutine on viewModelScope. Every call first
- * publishes Loading on one shared LiveData, then replaces it with the repository's result.
+ * publishes Loading on one shared LiveData, then replaces it with the repository's result, unless
+ * a newer storage location, search or stock call of the same kind has superseded it by then.
  * Successes are re-wrapped with an Endpoint constant so the single observer can tell which request
  * answered, and failures pass through unchanged.
  */
@@ -13,6 +14,9 @@
 import com.privivia.smarttrax.network.Endpoint
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.TransferMaterialModuleRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddMaterialFragmentViewModel(
@@ -25,7 +29,22 @@
      */
     private val _apiResult = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Most recent job per Endpoint constant, kept so that a newer request can cancel the older one
+     * of the same kind.
+     */
+    private val latestJobs = mutableMapOf<Any, Job>()
+
     fun apiResponse(): MutableLiveData<Resource<Any>> = _apiResult
+
+    /**
+     * Launches [block] after cancelling the previous request for [endpoint]. The observer only sees
+     * the endpoint of an answer, not its arguments, so it could not recognise an outdated one.
+     */
+    private fun launchLatest(endpoint: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        latestJobs[endpoint]?.cancel()
+        return viewModelScope.launch(block = block).also { latestJobs[endpoint] = it }
+    }
 
     fun callPlantsApi() = viewModelScope.launch {
         // Set before the suspending repository call so the observer can show progress; a result
@@ -50,10 +69,15 @@
         }
     }
 
-    fun callStorageLocationApi(plantCode: String) = viewModelScope.launch {
+    fun callStorageLocationApi(plantCode: String) = launchLatest(Endpoint.GET_STORAGE_LOCATION_API) {
         _apiResult.value = Resource.Loading
 
-        when (val result = repository.callStorageLocationApi(plantCode)) {
+        val result = repository.callStorageLocationApi(plantCode)
+        // Stops a superseded call even if the repository turned the cancellation into a Failure;
+        // the search and stock calls do the same.
+        ensureActive()
+
+        when (result) {
             is Resource.Success -> {
                 val data = result.value as Any
                 _apiResult.value = Resource.Success(data, Endpoint.GET_STORAGE_LOCATION_API)
@@ -67,10 +91,13 @@
         }
     }
 
-    fun callSearchMaterialApi(query: String) = viewModelScope.launch {
+    fun callSearchMaterialApi(query: String) = launchLatest(Endpoint.GET_SEARCH_MATERIAL_API) {
         _apiResult.value = Resource.Loading
 
-        when (val result = repository.callSearchMaterialApi(query)) {
+        val result = repository.callSearchMaterialApi(query)
+        ensureActive()
+
+        when (result) {
             is Resource.Success -> {
                 val data = result.value as Any
                 _apiResult.value = Resource.Success(data, Endpoint.GET_SEARCH_MATERIAL_API)
@@ -85,10 +112,13 @@
     }
 
     fun callStockApi(plant: String, storageLocation: String, materialNumber: String) =
-        viewModelScope.launch {
+        launchLatest(Endpoint.GET_STOCK_API) {
             _apiResult.value = Resource.Loading
 
-            when (val result = repository.callStockApi(plant, storageLocation, materialNumber)) {
+            val result = repository.callStockApi(plant, storageLocation, materialNumber)
+            ensureActive()
+
+            when (result) {
                 is Resource.Success -> {
                     val data = result.value as Any
                     _apiResult.value = Resource.Success(data, Endpoint.GET_STOCK_API)
